The date and time format choices on the settings screen are hard to judge before picking one. The only description of what each code means is a developer comment (day/month/year, month/day/year, year/month/day; 12-hour or 24-hour). A user has to guess from the button text, change the setting, and leave the screen to see the result.

Each format radio button should also show today's date or the current time in its own format, next to its existing text. The example must stay current when the user comes back to the screen and must never be appended twice.

Today onCreateView inflates the layout and reads "date_format_num" and "time_format_num" from the SharedPreferences. It checks the matching button in radioGroupDate and radioGroupTime. Nothing on the screen shows what a code looks like. The meaning of each code appears only in the javadoc of changeFormat: date 1 is dd/mm/yyyy, 2 is mm/dd/yyyy and 3 is yyyy/mm/dd, and time 1 is 12 h and 2 is 24 h. The buttons carry whatever text the layout gives them, and the fragment never touches it.

That is the gap. The choice between month-first and day-first is the one users get wrong most easily. On the 5th of March, "05/03" and "03/05" are both plausible, so an actual example is far more useful than a description. The cheapest useful fix is to append a formatted sample of "now" to each button's own text. The user then sees, for example, "(25/12/2024)" against the first date button and "(12/25/2024)" against the second.

I want the samples to come from fixed patterns that follow the mapping in that javadoc. DATE_BUTTONS and TIME_BUTTONS already list the buttons in code order, so index i of a pattern array lines up with code i + 1, just as indexOf already assumes. I will add two parallel arrays: "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy/MM/dd" for dates, and "hh:mm a" and "HH:mm" for times. They are formatted with SimpleDateFormat in Locale.getDefault(), so the AM/PM marker follows the device language. Utilities probably builds equivalent patterns when setDateFormat and setTimeFormat run, and reading them back through Utilities would be more faithful in theory. However, Utilities only exposes the selected format, not the pattern behind every code. Asking it would mean switching its state three times just to render labels, with side effects on the stored values. Static sample patterns keep the labels independent of the selection and of any stored state.

Where the text is written matters. The time sample goes stale if it is only written in onCreateView. The fragment keeps its view, stopped rather than destroyed, while the user opens ActivityEditCategories, ActivityCurrencyFormat, ActivityDatabase or the help screen. Coming back from those activities calls onResume without recreating the view. So the samples are written in onResume, through getView(), which is non-null there because onResume always follows onCreateView for a fragment with a view.

Writing in onResume creates the duplication risk the task mentions. If I simply appended " (sample)" to button.getText(), the second resume would produce "label (18:05) (18:07)". So the layout's original text has to be captured once, before any sample is added, and every refresh must rebuild the text from that original.

I will keep the originals in a Map from button id to CharSequence, filled in onCreateView right after the initial check() calls. The map is cleared first, for the same reason buildEntries clears entries. Returning from the back stack after FragmentUser or FragmentSubUsers inflates fresh buttons whose text is again the plain layout text. The ids do not change, so clearing and refilling keeps the map correct.

I considered storing the original in the button's tag instead of a map. I rejected it because the layout may already use tags, and the fragment cannot see that from here. A field owned by the fragment avoids the question.

Setting the text of a RadioButton does not change its checked state, so it does not fire the SettingsCheckedListener that the two groups get. changeFormat is not called and no preference row is written back. This keeps the promise of the existing comment: showing the stored selection does not call changeFormat. That comment stays true, because the listeners are still attached after the check() calls and the new label capture sits between them without touching the checked state.

For edge cases, showSamples skips a button whose original label is missing from the map. That can only happen if onResume somehow runs without a preceding onCreateView for this view. Skipping leaves the layout text alone rather than writing "null (…)".

A midnight time in the 12-hour sample shows as "12:00 AM", which is how "hh" renders it. Devices whose default locale uses other digits will see those digits in the sample. That is what they will see elsewhere, so it is the honest preview.

Samples do not change when a different button is picked, because every button shows its own format regardless of which one is checked. changeFormat therefore needs no change.

Two examples, on an English-language device at 18:05 on 25 December 2024, with layout texts "Date 1" and "Time 1" assumed for illustration:
- Today, the date buttons show only their layout text, and the time buttons likewise.
- With the change, the first date button reads "Date 1 (25/12/2024)", the second shows "(12/25/2024)" after its text and the third "(2024/12/25)". The first time button ends in "(06:05 PM)" and the second in "(18:05)".
- After the user goes to the categories screen and returns at 18:07, onResume rebuilds the texts from the stored originals. The time buttons end in "(06:07 PM)" and "(18:07)" with exactly one pair of parentheses each.

Besides the new methods, several other spots change. The imports need RadioButton, SimpleDateFormat, Date, HashMap, Locale and Map. The pattern constants and the label map are new fields. onCreateView gains the capture call, and onResume the refresh. The file's header comment and the class javadoc describe what the screen shows, so both get a sentence about the samples; otherwise they would silently understate the screen.

Nothing about stored data changes. The preference keys, the codes written by changeFormat, the server request and the list entries stay as they are. The static entry points used by SettingsCheckedListener, DialogClickRouter and ListItemClickRouter keep their signatures.

A test in the settings screen tests should start the fragment, let it resume, and assert two things. Each date and time button's text ends with a parenthesised string equal to SimpleDateFormat of the matching pattern for the current moment. Pausing and resuming again must leave exactly one parenthesised sample on each button. The test should also confirm that resuming does not flip the checked button or write the preference row. That guards the listener-ordering guarantee the existing comment describes.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen, where radio groups choose the date and time display codes and a list
+ * Shows the settings screen, where radio groups choose the date and time display codes (each button
+ * shows, after its own text, the date or time of the moment in its format) and a list
  * opens the other settings screens and dialogs. The static methods at the end are called from
  * outside with the fragment or dialog passed in. They forward radio changes to changeFormat and
  * list taps to openEntry. changeFormat updates Utilities and, when a preference row exists, the
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +29,13 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.listeners.SettingsCheckedListener;
 import mic.app.gastosdecompras.R;
@@ -51,7 +58,8 @@
 /**
  * Settings: the date and time formats (kept in the user's preference row, which Utilities copies
  * into "store_values", and sent to the server when logged in), and the entries that open the other
- * screens, the password lock and the Dropbox link.
+ * screens, the password lock and the Dropbox link. Every format button shows a sample of the moment
+ * in its format, refreshed on each resume.
  */
 public class FragmentSettings extends Fragment {
 
@@ -68,6 +76,13 @@
     private static final int[] TIME_BUTTONS = {R.id.radioTime1, R.id.radioTime2};
 
     /**
+     * Sample patterns in button order, matching the codes: date 1 dd/mm/yyyy, 2 mm/dd/yyyy,
+     * 3 yyyy/mm/dd, and time 1 12 h, 2 24 h. They only build the example shown on each button.
+     */
+    private static final String[] DATE_SAMPLES = {"dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd"};
+    private static final String[] TIME_SAMPLES = {"hh:mm a", "HH:mm"};
+
+    /**
      * Set in onAttach, so onCreateView and changeFormat can rely on it while the fragment is
      * attached.
      */
@@ -76,6 +91,9 @@
     private SharedPreferences preferences;
     // The entry keys in the order the list shows them.
     private final List<Integer> entries = new ArrayList<>();
+    // The layout's own text of each format button, keyed by id, so the sample can be rewritten on
+    // every resume without piling up.
+    private final Map<Integer, CharSequence> labels = new HashMap<>();
 
     public FragmentSettings() {
         super(R.layout.fragment_settings);
@@ -98,6 +116,8 @@
         radioDate.check(DATE_BUTTONS[Math.max(0, Math.min(2, preferences.getInt("date_format_num", 1) - 1))]);
         // Only code 2 selects the 24-hour button; any other stored value shows the first button.
         radioTime.check(TIME_BUTTONS[preferences.getInt("time_format_num", 1) == 2 ? 1 : 0]);
+        // The layout's texts are kept before any sample is appended; onResume writes the samples.
+        keepLabels(view);
         // Listeners are attached after the initial check() calls, so showing the stored selection
         // does not call changeFormat and write the row back.
         radioDate.setOnCheckedChangeListener(new SettingsCheckedListener(this, 0));
@@ -116,6 +136,51 @@
     public void onResume() {
         super.onResume();
         new SetAnalytics(context);
+        // Refreshed on each resume, so the time sample is current after returning from another
+        // screen that left this view in place.
+        View view = getView();
+        if (view != null) {
+            showSamples(view);
+        }
+    }
+
+    /**
+     * Keeps the layout's text of every format button. The map is cleared first because
+     * onCreateView inflates fresh buttons each time the view is recreated.
+     */
+    private void keepLabels(View view) {
+        labels.clear();
+        keepLabels(view, DATE_BUTTONS);
+        keepLabels(view, TIME_BUTTONS);
+    }
+
+    private void keepLabels(View view, int[] buttons) {
+        for (int id : buttons) {
+            RadioButton button = view.findViewById(id);
+            labels.put(id, button.getText());
+        }
+    }
+
+    /**
+     * Writes each button as its layout text followed by the moment in that button's format, for
+     * example "(25/12/2024)" on the first date button and "(18:05)" on the second time button.
+     * Changing the text does not change the checked state, so no listener runs.
+     */
+    private void showSamples(View view) {
+        Date now = new Date();
+        showSamples(view, DATE_BUTTONS, DATE_SAMPLES, now);
+        showSamples(view, TIME_BUTTONS, TIME_SAMPLES, now);
+    }
+
+    private void showSamples(View view, int[] buttons, String[] patterns, Date now) {
+        for (int i = 0; i < buttons.length; i++) {
+            CharSequence label = labels.get(buttons[i]);
+            if (label == null) {
+                continue;
+            }
+            String sample = new SimpleDateFormat(patterns[i], Locale.getDefault()).format(now);
+            ((RadioButton) view.findViewById(buttons[i])).setText(label + " (" + sample + ")");
+        }
     }
 
     /**
